The contacts screen tests check the two ways into contacts unevenly. After login, the four contact buttons are only required to start something. A button that fires two intents, or one that moves the app off the contacts screen, still passes. Before login, the contact buttons are not pressed at all. Neither route checks that the other route's tab bar stays hidden. Both routes should be held to the same standard:
- each contact button starts exactly one activity and leaves contacts in place;
- only the tab bar for that route is visible;
- the way back into contacts before login still works.

The first test activates a number, lands on the credits screen and opens contacts from the bottom tab. It then loops over the mail, phone, Skype and VK buttons. After each click it asserts only that `started()` returns something non-null. `started()` wraps `getNextStartedActivity`, which removes the intent it returns. So the loop checks that each click queued at least one intent. If a button queues two, the leftover is picked up by the next iteration and the check still passes. If a click also switches the screen away from contacts, the loop never notices. The first later screen check comes after `contacts_map`.

The second test reaches contacts from the unknown-phone screen through `call4`. It asserts that `unauth_bottom_nav_bar` is shown, goes to the map and back, then uses `home_tab` to return to `ErrorUnknownPhoneScreen`. It never presses a contact button. On this route the contact links are untested, although they are the main reason a user without an account opens this screen. Neither test checks that the other tab bar is hidden. A layout that shows both bars at once would pass both tests.

The wanted outcome is one standard for the contact links, applied on both routes. Each button yields exactly one started intent and the contacts screen stays current. Each route shows its own tab bar and not the other one. Since the same loop is needed twice, I move it into a private method on the test class. The four button ids go into a constant array next to it. The first test then calls the method where the loop stands now. The second test calls it right after it reaches contacts.

Inside the method, "exactly one" comes directly from how `started()` behaves. After a click, the first poll must be non-null and a second poll must be null. That needs no new API, only `assertNull` next to the existing assertions. After the two polls I call `waitForScreen(activity, ContactsScreen.class)`. This pins down that starting an external app did not replace the contacts screen. `waitForScreen` is already used to confirm a screen that is expected to be current, so this fits its use.

One edge case is intents queued before the loop starts. On the before-login route the way in is a button named `call4`. It may well start a dialer intent as well as opening contacts; I would have to check that. If it does, the first poll in the loop would return that intent instead of the mail intent. The second poll would then see the mail intent and fail for the wrong reason. So the method first drains `started()` until it returns null. Intents from the way into the screen are not what this check is about. The drain makes the one-click-one-intent rule hold from a clean queue on both routes. The comment on `started()` stays true, since each poll still removes what it returns.

Another way to sharpen the links would be to inspect each intent's action or data, such as a mail scheme for mail or a dial action for phone. I am leaving that out. The test has never said which actions the app uses, and asserting them would guess at the app's choices. Counting intents and checking the current screen rests only on behaviour the test already relies on. The comment that said intents are not inspected beyond being non-null now belongs in the method, reworded to match the stricter check.

For the tab bars I add a second small helper that looks up a view by id. It asserts that the view is either absent or not shown. I allow null because the two bars may live in different layouts. In that case `findViewById` for the other bar returns nothing, and that is also correct. Requiring the view to exist would tie the test to layout structure it does not care about. The first test asserts that `unauth_bottom_nav_bar` is not shown, and the second asserts the same for `bottom_nav_bar`. Each sits directly after the existing positive check.

The before-login test also gets a re-entry check at the end. After `home_tab` returns to the unknown-phone screen, it clicks `call4` again. It then waits for `ContactsScreen` and asserts again that the unauthorised bar is shown and the other is hidden. This covers the case where returning home leaves the screen stack in a state from which contacts opens with the wrong bar, or does not open at all.

Here is a concrete case: a Skype button that queues two intents, say a view intent and a fallback store intent. Under the present loop, the Skype click's first intent satisfies its own `assertNotNull`. The second is consumed by the VK iteration's `assertNotNull`, and the test passes whatever VK does. Under the new method, the Skype iteration's second poll returns the fallback intent and `assertNull` fails on that button. Similarly, if `call4` queued a dial intent, the present before-login test would never poll for it. The new method drains it first, so the mail button is judged only on its own intent.

A second example is a layout where both bars are visible before login. Today `assertTrue(unauth_bottom_nav_bar.isShown())` passes and nothing else looks. With the new helper, `bottom_nav_bar` resolves to a shown view, so `view == null || !view.isShown()` is false and the test fails. If that id is absent from the layout, the helper passes, which is the intended result.

The imports grow by `android.view.View` for the helper and a static import of `assertNull`. The map, notifications and credit-request checks stay as they are. So does the final assertion that `back()` returns false after switching to notifications, and so does the third test. No existing assertion is removed or loosened. The `assertNotNull` from the old loop survives inside the method, and everything around it is additional.

What the two tests now pin down is this. On both routes, each of the four contact buttons starts exactly one activity and leaves the contacts screen current. The visible tab bar is the one belonging to the route. Before login, contacts can be opened a second time from the unknown-phone screen.

@@ -8,6 +8,7 @@
 package ru.priletec;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.priletec.Harness.click;
@@ -48,6 +50,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static final int[] CONTACT_BUTTONS = {
+            R.id.contacts_mail, R.id.contacts_phone, R.id.contacts_skype, R.id.contacts_vk
+    };
+
+    private void assertEachContactButtonStartsOneActivity() {
+        // Intents started on the way into the contacts screen are not this check's business, so
+        // they are drained first and every click below is judged from an empty queue.
+        while (started() != null) {
+            // drain
+        }
+        // Each contact button must start exactly one activity: the first poll finds its intent and
+        // a second poll right after it finds nothing left over. The intents are not inspected
+        // beyond that, but the contacts screen must still be the current one afterwards.
+        for (int button : CONTACT_BUTTONS) {
+            click(activity.findViewById(button));
+            assertNotNull(started());
+            assertNull(started());
+            waitForScreen(activity, ContactsScreen.class);
+        }
+    }
+
+    private void assertNotShown(int id) {
+        // The layout may not contain the other tab bar at all; either way it must not be visible.
+        View view = activity.findViewById(id);
+        assertTrue(view == null || !view.isShown());
+    }
+
     @Test
     public void contactsStartMailPhoneSkypeAndSocialLinksAndTheTabsGoWhereTheySay() {
         // After Harness.activate for this number, the launch is expected to land on the credits
@@ -58,13 +87,9 @@
         click(activity.findViewById(R.id.contacts_tab));
         waitForScreen(activity, ContactsScreen.class);
         assertTrue(activity.findViewById(R.id.bottom_nav_bar).isShown());
+        assertNotShown(R.id.unauth_bottom_nav_bar);
 
-        // Each of the four contact buttons must start some activity. The intents are not inspected
-        // beyond not being null.
-        for (int button : new int[]{R.id.contacts_mail, R.id.contacts_phone, R.id.contacts_skype, R.id.contacts_vk}) {
-            click(activity.findViewById(button));
-            assertNotNull(started());
-        }
+        assertEachContactButtonStartsOneActivity();
 
         click(activity.findViewById(R.id.contacts_map));
         waitForScreen(activity, MapScreen.class);
@@ -93,6 +118,11 @@
         click(activity.findViewById(R.id.call4));
         waitForScreen(activity, ContactsScreen.class);
         assertTrue(activity.findViewById(R.id.unauth_bottom_nav_bar).isShown());
+        assertNotShown(R.id.bottom_nav_bar);
+
+        // The contact links are the point of this screen before login, so they are held to the
+        // same rule as after activation.
+        assertEachContactButtonStartsOneActivity();
 
         click(activity.findViewById(R.id.map_tab));
         waitForScreen(activity, MapScreen.class);
@@ -102,6 +132,12 @@
         // from.
         click(activity.findViewById(R.id.home_tab));
         waitForScreen(activity, ErrorUnknownPhoneScreen.class);
+
+        // Coming home must leave the way into contacts working, with the same tab bar as before.
+        click(activity.findViewById(R.id.call4));
+        waitForScreen(activity, ContactsScreen.class);
+        assertTrue(activity.findViewById(R.id.unauth_bottom_nav_bar).isShown());
+        assertNotShown(R.id.bottom_nav_bar);
     }
 
     @Test
